The tab context menu can only close the selected document or toggle its read-only flag. Someone with many documents open who wants to keep only the current one has to close each of the others separately. The menu should offer a way to close every tab except the one that is selected, and then leave that document selected. Each close should go through the host frame in the same way as the existing Close action, so its normal handling still applies. The option should be unavailable when only one document is open.

Right now the popup menu holds two items, `closeItem` and `readOnlyItem`. `closeItem` calls `closeFile(null, false)` on the host frame and then refreshes the status panel menus, the sidebar and the refresher. Because it passes null, the host probably closes whatever it considers the selected open file, and that follows this pane's selected tab. There is nothing that works on more than one tab, so clearing out a crowded pane means one right-click and one Close per tab.

I want a "Close Others" item next to Close. The simplest approach that matches the current code is to reuse the same host call for each tab. I select each other tab in turn and call `closeFile(null, false)` on it. That way every close goes through the host's own path, whatever that path does. The host could gain a bulk close method instead, but that means changing a class outside this pane. Doing the work here keeps the change to the one place that owns the menu.

The loop has to cope with tabs disappearing as it runs. I remember the selected component, not its index, and walk from `getTabCount() - 1` down to 0. Removing a tab at index i never shifts the tabs still to be visited below it. If the host declines a close, that tab simply stays, and the loop moves on to i - 1. I still check `i < getTabCount()` before reading `getComponentAt(i)`, so a close that removes more than expected cannot push the index out of range. After the loop I reselect the kept component, but only if `indexOfComponent` still finds it. Then I run the same three refreshes and the `repaint()` that the other actions end with.

Take an example with tabs A, B, C and D and B selected. Today, keeping only B takes three separate right-click and Close steps. With the new item the loop works like this. At i=3 it selects D and closes it, leaving A, B, C. At i=2 it closes C, leaving A, B. At i=1 it skips B. At i=0 it selects and closes A. Only B is left and it is selected again. Now suppose the host keeps C open, for example because the user cancels. The result is B and C, with B selected.

Each `setSelectedIndex` that changes the selection fires the change listener, which refreshes the menus, refresher and sidebar every time. That repeats work but causes no harm, and the final refresh at the end makes sure everything matches the remaining tab. I do not try to silence the listener during the loop. Doing so would need a flag that every part of the listener has to respect, which is more machinery than a menu action justifies.

The popup only opens while the host reports a selected open file, so there is always a tab to keep. The new item needs no guard of its own for the case where nothing is selected. The one case to cover is a pane with a single tab, where "Close Others" would do nothing. In `mouseReleased`, next to where the read-only item is enabled, I enable the new item only when `getTabCount() > 1`. Unlike the read-only item, it does not depend on `isNewFile`. Other new documents can be closed the same way any document can.

The listeners reach private state through static accessors such as `getReadOnlyItem`, so I add a matching one for the new item rather than reading the field directly. The loop stores the kept tab as a `Component`, which needs a `java.awt.Component` import at the top. The new item goes into the menu between Close and Read Only, which keeps the two close actions together. The public `getPopupMenu` still returns the same menu, so anything callers add through it still appears, now after three built-in items.

A test should open several tabs, select one in the middle and trigger the new action. It should check that only that tab remains and is selected. With a host that refuses one close, it should check that the refused tab survives and the kept tab is still selected. It should also confirm that the item is disabled when the pane holds exactly one tab.

@@ -12,6 +12,7 @@
 import com.dalraren.organizer.OrganizerFrame;
 import com.dalraren.organizer.OrganizerPanels;
 
+import java.awt.Component;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +31,7 @@
 
     private OrganizerFrame host;
     private JMenuItem closeItem;
+    private JMenuItem closeOthersItem;
     private JCheckBoxMenuItem readOnlyItem;
     private JPopupMenu popupMenu;
 
@@ -92,7 +94,32 @@
                     }
                 });
 
+        closeOthersItem = new JMenuItem("Close Others");
+        closeOthersItem.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Every other tab is selected in turn and closed through the host frame,
+                        // walking from the last index down so removals do not shift the tabs still
+                        // to be visited. A close the host declines leaves its tab in place.
+                        Component keep = getSelectedComponent();
+                        for (int i = getTabCount() - 1; i >= 0; i--) {
+                            if (i < getTabCount() && getComponentAt(i) != keep) {
+                                setSelectedIndex(i);
+                                DocumentTabPane.getHost(DocumentTabPane.this).closeFile(null, false);
+                            }
+                        }
+                        if (indexOfComponent(keep) >= 0) {
+                            setSelectedComponent(keep);
+                        }
+                        OrganizerPanels.statusPanel.updateAllMenus();
+                        OrganizerPanels.sidebar.update();
+                        OrganizerPanels.refresher.refresh();
+                        repaint();
+                    }
+                });
+
         popupMenu.add(closeItem);
+        popupMenu.add(closeOthersItem);
         popupMenu.add(readOnlyItem);
 
         this.addMouseListener(
@@ -109,6 +136,8 @@
                         if (e.isPopupTrigger() && DocumentTabPane.getHost(DocumentTabPane.this).getSelectedOpenFile() != null) {
                             // Enable/disable Menu-Items
                             DocumentTabPane.getReadOnlyItem(DocumentTabPane.this).setEnabled(!DocumentTabPane.getHost(DocumentTabPane.this).getSelectedOpenFile().isNewFile());
+                            // Closing the others only makes sense when there is more than one tab.
+                            DocumentTabPane.getCloseOthersItem(DocumentTabPane.this).setEnabled(getTabCount() > 1);
                             // The check mark is copied from the file on every open, so switching
                             // tabs never carries another file's read-only state into the menu; new
                             // files get a disabled item.
@@ -126,6 +155,9 @@
     static OrganizerFrame getHost(DocumentTabPane tabPane) {
         return tabPane.host;
     }
+    static JMenuItem getCloseOthersItem(DocumentTabPane tabPane) {
+        return tabPane.closeOthersItem;
+    }
     static JCheckBoxMenuItem getReadOnlyItem(DocumentTabPane tabPane) {
         return tabPane.readOnlyItem;
     }
